Every time heading in the history list reads 今天 ("today"), however many headings the list has and whatever period the courses beneath them belong to. A history that spans several days therefore labels older sections as today, which is misleading, and the screen that builds the list has no way to say otherwise.

Let whoever creates the adapter optionally supply the heading texts, matched to the headings in the order they appear. A heading with no supplied text should keep reading 今天, and code that creates the adapter as it does today must compile and display exactly as before.

A null entry in the list stands for a time heading. When the adapter meets one, it inflates the time tag layout, finds its text view and sets the literal 今天. Nothing about the entry or its place in the list enters into that choice, so the list can hold several headings but they can only ever say one thing.

The cause lies in how headings are represented. A course row has a MyhistoryInfo to read its title, percentage and leave time from, while a heading is only null and carries no data at all. The constructor accepts just a context and the list, so the caller has no other channel for a heading's text either. Whatever I do has to open such a channel without disturbing the null convention.

Take a list of null, course A, course B, null, course C. Today positions 0 and 3 both show 今天, even if C was studied the day before. If the caller passes the labels 今天 and 昨天, position 0 has no nulls ahead of it, so it takes label 0 and shows 今天. Position 3 has one null ahead of it, so it takes label 1 and shows 昨天. With only the single label 今天 supplied, position 3 asks for index 1 in a list of size 1, finds nothing there and falls back to the default 今天.

One alternative is to put the heading text into a MyhistoryInfo with some marker on it. That would change what a heading is, and both the disabled-row check and the row building depend on headings being null, so it reaches much further than the problem does. Working the text out from the leave time of the following course is also tempting, but the adapter only hands that value to a text view as it is, and I would be guessing at its format. The caller probably knows the periods already, since it decides where the nulls go.

That leaves the question of how labels line up with headings. Keying them by list position is direct, but every key after an inserted course would then be wrong. Matching by order is sturdier: the first heading takes the first label, the second takes the second, and courses added between them make no difference. The price is counting the null entries ahead of the heading each time one is built. That is a short walk over items already in memory and happens only for heading rows, so I accept it rather than keep an index that would have to follow changes to the list.

I add a second constructor taking a List<String> of labels and let the existing two-argument one delegate to it with an empty list. MyhistoryAty builds the adapter with just itself and its history list, and that call keeps compiling and keeps getting 今天 on every heading, because an empty list never has a label to offer. That screen gains nothing until it passes labels of its own, which is a separate step. The literal moves into a constant, since it now serves as the fallback rather than the only answer.

Some edge cases need a defined answer. Too few labels leave the later headings on the default, and surplus labels are simply never asked for. A null label inside the list also means the default, which lets a caller name the second heading without having to repeat the text of the first. An empty string is taken at its word and gives a blank heading. The label list is held by reference, just as the course list is, so a caller that changes both and then notifies the adapter sees the new texts.

Two comments stop being true or complete. The one in the heading branch says the text is fixed and does not depend on the surrounding entries, while now the number of earlier headings decides which label is used. The description at the top of the file should also say where heading texts come from, because the rule of matching by order is something a caller has to know.

A test should pin down the five-entry list above with two labels, with one label, with a null first label and through the two-argument constructor, reading the text of the heading view at positions 0 and 3 each time. It is also worth inserting a course between the two headings and checking that the second still shows 昨天, since that is the whole reason for matching by order instead of by position.

@@ -3,6 +3,8 @@
  * than a course. isEnabled and getView both branch on whether the item at the position is null, so
  * heading rows cannot be selected or clicked. Every call inflates a new view and ignores
  * convertView. Course rows read their data from the same list that was passed to the superclass.
+ * Heading rows take their text from an optional list of labels, matched to the headings in the
+ * order they appear; a heading without a label shows the default text.
  */
 package com.branovia.m.cet.personal;
 
@@ -17,15 +19,30 @@
 import com.branovia.m.cet.R;
 import com.branovia.m.cet.module.utils.image.AppGlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Myhistory_adapter extends ArrayAdapter<MyhistoryInfo> {
     private LayoutInflater inflater;
     private List<MyhistoryInfo> listobjects;
+    // Shown by every heading that has no label of its own.
+    private static final String DEFAULT_TIMETAG="今天";
+    private List<String> timetags;
+
     public Myhistory_adapter(Context context, List<MyhistoryInfo> objects) {
+        this(context,objects,Collections.<String>emptyList());
+    }
+
+    /**
+     * @param objects  the history rows, with a null item for each heading
+     * @param timetags the heading texts, the first for the first null item and so on; a heading
+     *                 whose text is missing or null shows the default one
+     */
+    public Myhistory_adapter(Context context, List<MyhistoryInfo> objects, List<String> timetags) {
         super(context,0,objects);
         inflater=LayoutInflater.from(context);
         listobjects=objects;
+        this.timetags=timetags;
     }
 
     @Override
@@ -47,8 +64,8 @@
             // a null item is shown as a time tag row
             view=inflater.inflate(R.layout.myhistory_adapter_timetag,null);
             TextView textView=(TextView)view.findViewById(R.id.myhistory_adapter_tv_timetag);
-            // The heading text is fixed and does not depend on the surrounding entries.
-            textView.setText("今天");
+            // The heading text depends on how many headings come before this one.
+            textView.setText(getTimetag(position));
         }
         else
         {
@@ -71,4 +88,22 @@
         return view;
     }
 
+    // Returns the text for the heading at the position. Labels are matched by heading order, not by
+    // list position, so courses added between two headings do not shift them.
+    private String getTimetag(int position) {
+        int index=0;
+        for(int i=0;i<position;i++)
+        {
+            if(getItem(i)==null)
+                index++;
+        }
+        if(index<timetags.size())
+        {
+            String timetag=timetags.get(index);
+            if(timetag!=null)
+                return timetag;
+        }
+        return DEFAULT_TIMETAG;
+    }
+
 }
